Restriction text that breaks lines with "<br/>", "<br />" or "<BR>", or that puts spaces before a "— " marker, loses its bullet list: the items end up inside ordinary text. Treat those breaks exactly like "<br>", and indented dash lines as bullets, so restrictions stay readable.

The create function cuts the text only at the exact string "<br>" and at the platform line separator, and it drops blank pieces. A line is meant to become a bullet when it starts with "— ". Both rules are stricter than the text they deal with: "<br/>", "<br />" and "<BR>" are the same tag in HTML, and whitespace after a break carries no meaning. For "A<br/>— x<br/>— y" the present split yields a single piece, the whole string, which starts with "A" and so counts as a paragraph with the dashes inside it. With the new split it yields "A", "— x" and "— y", so the last two form a bullet list. For "A<br> — x" the pieces today are "A" and " — x", and the second misses the marker because of its leading space; afterwards it is "— x".

I could add more literal delimiters to the split call, but letter case and inner spaces multiply the variants, so one case-insensitive pattern is clearer. It still includes System.lineSeparator(), escaped, so plain line breaks are cut where they are now. I leave "<br>" tags that carry attributes alone, since nothing here suggests they occur.

For the indentation, trimming every line would be simpler but too broad. A full trim turns a bare "— " into "—", which is no longer a bullet, and even trimming only the start could remove a deliberate non-breaking space from a paragraph. So I strip leading whitespace only when a "— " marker follows it, and pass every other line on untouched. Doing this in create means the later steps, which probably compare against and remove the literal marker, need no change. The header comment has to say that indentation is allowed.

Two effects follow from treating the variants like "<br>". Blank lines made by doubled "<br/>" tags now disappear, and a tag such as bold that spans a "<br/>" is split between separately parsed lines. Both already happen with "<br>", so the result becomes consistent. EntryRulesItem and RestrictionDetailItem pass create as a function reference, and its signature stays the same. Tests should pin down each break spelling, an indented bullet, a bare "— " line, and a paragraph whose leading whitespace survives the split.

@@ -1,6 +1,7 @@
 /*
- * Turns restriction text into one styled SpannedString in which lines starting with "— " become
- * bullet items and every other line becomes an HTML-parsed paragraph, each ending in a newline.
+ * Turns restriction text into one styled SpannedString in which lines starting with "— ", indented
+ * or not, become bullet items and every other line becomes an HTML-parsed paragraph, each ending in
+ * a newline.
  * create splits the text into lines and passes them to splitParts, which groups runs of bullet
  * lines. create then sends each group to addBulletList or addParagraph according to the group's
  * key. A "— " key always carries a List<String> and an empty key a String, and the casts in create
@@ -18,12 +19,20 @@
 
 internal object RestrictionsBulletListCreator {
 
+    // Matches "<br>", "<br/>" and "<br />" in any letter case, and the platform line separator.
+    private val LINE_BREAK = Regex(
+        "<br\\s*/?>|" + Regex.escape(System.lineSeparator()),
+        RegexOption.IGNORE_CASE,
+    )
+
     fun create(text: String): SpannedString {
         val builder = SpannableStringBuilder()
 
-        // Either "<br>" or the platform line separator ends a line, and blank lines are dropped,
-        // so empty or all-blank text gives an empty result.
-        val parts = text.split("<br>", System.lineSeparator()).filter { it.isNotBlank() }
+        // Blank lines are dropped, so empty or all-blank text gives an empty result. Indentation
+        // is removed only in front of a bullet marker, paragraphs are kept as they are.
+        val parts = text.split(LINE_BREAK)
+            .filter { it.isNotBlank() }
+            .map { line -> line.trimStart().takeIf { it.startsWith("— ") } ?: line }
 
         splitParts(parts).forEach { (prefix, part) ->
             when (prefix) {
